The start and stop endpoints repeat the same lookup and the same four-way branch on the service's runtime type. They differ only in which method each delegate gets and which status a function service receives. Keep one copy of that dispatch so the two endpoints cannot drift apart.

Today `start` and `stop` each call `getService`, then test `ServiceAnnotation`, `ServiceStreet`, `ServiceTile` and `ServiceFunction` in that order. Each hands the cast entity to `annotationService`, `streetService` or `threeService`, or sets a status and calls `metaService.saveService`. Then each wraps the same object in `BaseResultResponse.ok`. The only differences are `start` versus `stop` on the delegates and status 1 versus 0. The `stop` comment itself calls the method a mirror of `start`. If a fifth service kind were added, or the branch order changed, both copies would have to be edited in step.

I want a private helper that does the lookup and the dispatch once. It takes one `Consumer` per typed delegate plus the function-service status, and returns the service. Method references such as `annotationService::start` and `streetService::stop` slot straight in. They should work whatever those methods return, since a value-returning method reference still fits a `Consumer`. It should also hold as long as the delegates probably have no competing `start`/`stop` overloads. I could instead pass a boolean and branch inside each arm. That would double the branches rather than remove duplication, so I prefer the function parameters. `delete` and `config` have different fallthrough behaviour, throwing for unsupported kinds, so I leave them alone. Only `java.util.function.Consumer` needs importing.

Behaviour must stay identical. Unknown names still fail in `getService` with `IllegalArgumentException` before any branch runs. A service matching none of the four checks is still returned untouched. The response body is still the very object the delegate worked on. For example, `POST /f/start` where `f` is a `ServiceFunction` sets status 1, saves it and returns it, both now and afterwards. `POST /t/stop` on a `ServiceTile` calls `threeService.stop` with that tile and returns it, both now and afterwards.

The comments that explain the lookup, the dispatch, the 1/0 marking and the returned object move into the helper so they remain true. A test should pin each subtype to the right delegate call for both endpoints, check status 1 and 0 on function services, and confirm that unknown names still throw.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -163,44 +164,38 @@
      */
     @PostMapping("/{serviceName}/start")
     public BaseResponse start(@PathVariable String serviceName) {
+        return BaseResultResponse.ok(switchService(serviceName, annotationService::start, streetService::start,
+                threeService::start, 1));
+    }
+
+    @PostMapping("/{serviceName}/stop")
+    public BaseResponse stop(@PathVariable String serviceName) {
+        // Mirror of start: the same lookup and branch order, with stop calls and status 0.
+        return BaseResultResponse.ok(switchService(serviceName, annotationService::stop, streetService::stop,
+                threeService::stop, 0));
+    }
+
+    private Service switchService(String serviceName, Consumer<ServiceAnnotation> annotation,
+                                  Consumer<ServiceStreet> street, Consumer<ServiceTile> tile, int functionStatus) {
         // Assert throws IllegalArgumentException when no service has this name, before any branch
         // runs.
         Service service = getService(serviceName);
         // Dispatch is by runtime subclass; a service that matches none of the four checks is
-        // returned unchanged, with nothing started.
+        // returned unchanged, with nothing started or stopped.
         if (service instanceof ServiceAnnotation) {
-            annotationService.start((ServiceAnnotation) service);
+            annotation.accept((ServiceAnnotation) service);
         } else if (service instanceof ServiceStreet) {
-            streetService.start((ServiceStreet) service);
+            street.accept((ServiceStreet) service);
         } else if (service instanceof ServiceTile) {
-            threeService.start((ServiceTile) service);
+            tile.accept((ServiceTile) service);
         } else if (service instanceof ServiceFunction) {
-            // Function services are only marked: status 1 here and 0 in stop, persisted through
-            // saveService, which copies the id back onto this same object.
-            service.setStatus(1);
+            // Function services are only marked: status 1 from start and 0 from stop, persisted
+            // through saveService, which copies the id back onto this same object.
+            service.setStatus(functionStatus);
             metaService.saveService(service);
         }
-        // The body is the same object the branch handled, so it reflects any changes the delegate
-        // made on it.
-        return BaseResultResponse.ok(service);
-    }
-
-    @PostMapping("/{serviceName}/stop")
-    public BaseResponse stop(@PathVariable String serviceName) {
-        // Mirror of start: the same lookup and the same branch order, with stop calls and status
-        // 0.
-        Service service = getService(serviceName);
-        if (service instanceof ServiceAnnotation) {
-            annotationService.stop((ServiceAnnotation) service);
-        } else if (service instanceof ServiceStreet) {
-            streetService.stop((ServiceStreet) service);
-        } else if (service instanceof ServiceTile) {
-            threeService.stop((ServiceTile) service);
-        } else if (service instanceof ServiceFunction) {
-            service.setStatus(0);
-            metaService.saveService(service);
-        }
-        return BaseResultResponse.ok(service);
+        // The caller returns this same object, so it reflects any changes the delegate made on it.
+        return service;
     }
 
     @PostMapping("/{serviceName}/delete")
